The bottom divider of a list row can only be configured in XML. Once the row is built, code cannot hide the divider, bring it back, recolour it or change its thickness, and a row inflated without a thickness can never gain one. This is awkward for rows whose position changes at runtime, where the last row of a group usually should not draw a line. Please let code control the divider's visibility, colour and thickness after construction, and ask whether a row currently has one. Rows configured only from XML must look exactly as they do now.

The divider state is read from attributes once and then frozen. The thickness goes into `dividerThickness`, `hasDivider` is set to `dividerThickness > 0`, and `dividerColor` falls back to 0xFFCCCCCC. All of these are private fields, and the attribute code is where they get their values. The row does offer a runtime setter for the icon's visibility, but I see no counterpart for the line at the bottom, so a screen that needs to drop it from one row probably has to use a second layout or a differently configured row.

The `hasDivider` field also carries no information of its own. It is derived directly from the thickness, and `dispatchDraw` then tests `hasDivider && dividerThickness > 0`, which asks the same question twice. That redundancy points to the right split: whether the divider is wanted is one fact, and how thick it is is another. If I keep them separate, hiding the line does not destroy the configured thickness, and showing it again needs no knowledge of what the XML said.

So I replace the derived field with `dividerVisible`, which starts as true, and turn `hasDivider` into a public method that returns `dividerVisible && dividerThickness > 0`. The draw code calls that method, so the answer a caller gets and the decision to paint cannot drift apart. Three setters go beside `setIconVisibility` and return the row for chaining as it does: `setDividerVisible`, `setDividerColor` and `setDividerThickness`.

I considered offering only a thickness setter and letting zero mean hidden. It would be smaller, but a caller toggling the line on a reused row would have to remember the old pixel value, and there would be no way to read it back. A new XML attribute is the other candidate, but it does not answer the need, which arises after inflation. The attribute set is also the `ListItem` array in `R$styleable`, so that route would spread beyond this class. I leave the margins and the text-area alignment to XML, since they describe the row's design rather than its position in a list.

Take a row with a thickness of 2 pixels. Today `hasDivider` becomes true and every draw paints the line, with no way to stop it. With the new lines it still paints by default, because `dividerVisible` is true and 2 is above 0. After `setDividerVisible(false)`, `hasDivider()` returns false and the draw block is skipped while the thickness stays 2, so `setDividerVisible(true)` restores the same line. Now take a row with no thickness attribute. The value is 0, and today the flag is false for good. Under the new code `hasDivider()` is also false at first, but `setDividerThickness(3)` makes it true and the line appears in the configured or default colour.

Each setter has to schedule a redraw, otherwise the change would only show up whenever something else happened to invalidate the row. A plain `invalidate()` is enough: the paint's colour and stroke width are reapplied from the fields on each draw, so nothing needs pushing into the paint from the setters. I do not request a layout, because the line is painted over the children and the thickness is used here as a stroke width, not as reserved space.

Zero or negative thickness needs no special handling, since the `> 0` test already treats both as no divider, just as the attribute path does today. Setting visibility to true on a row with zero thickness therefore still paints nothing, and the method comment should say so. The thickness is in pixels and the colour is a colour value rather than a resource id, which is worth documenting because both are plain ints. The comment about the default of 0 also needs adjusting, since that default no longer rules a divider out for good.

A test should pin down that an XML thickness of 2 reports a divider straight after construction and that a missing thickness does not. It should also check that hiding and showing keeps the thickness, that a positive thickness set later turns the divider on, and that 0 turns it off. Drawing into a bitmap before and after `setDividerColor` would cover the colour, and the XML-only case should produce the same pixels as before.

@@ -36,7 +36,11 @@
      */
     private boolean dividerAlignWithTextArea;
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean hasDivider;
+    /**
+     * Whether the divider is wanted at all, kept apart from the thickness so that hiding the
+     * divider does not lose its configured size.
+     */
+    private boolean dividerVisible = true;
     /**
      * Reused by getTextArea on every draw, so its contents are only valid until the next call.
      */
@@ -132,9 +136,8 @@
 
         // Thickness uses getDimensionPixelOffset, which truncates, while the margins use
         // getDimensionPixelSize, which rounds and gives at least 1px for a positive value; the
-        // default thickness of 0 disables the divider.
+        // default thickness of 0 means no divider until setDividerThickness supplies one.
         dividerThickness = a.getDimensionPixelOffset(R$styleable.ListItem_li_divider_thickness, 0);
-        hasDivider = dividerThickness > 0;
         dividerColor = a.getColor(R$styleable.ListItem_li_divider_color, 0xFFCCCCCC);
         dividerMarginStart = a.getDimensionPixelSize(R$styleable.ListItem_li_divider_margin_start, 0);
         dividerMarginEnd = a.getDimensionPixelSize(R$styleable.ListItem_li_divider_margin_end, 0);
@@ -148,6 +151,41 @@
     public ListItem setIconVisibility(int visibility) {
         icon.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Shows or hides the bottom divider without touching its thickness; a row whose thickness is
+     * 0 still paints nothing when this is true.
+     */
+    public ListItem setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Takes a colour value such as 0xFFCCCCCC, not a colour resource id.
+     */
+    public ListItem setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Takes the thickness in pixels; 0 or less means no divider.
+     */
+    public ListItem setDividerThickness(int thickness) {
+        dividerThickness = thickness;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * True when the row paints a divider, that is when it is visible and has a positive thickness.
+     */
+    public boolean hasDivider() {
+        return dividerVisible && dividerThickness > 0;
     }
 
     private void setOnCheckedChangeListenerInternal(CompoundButton.OnCheckedChangeListener listener) {
@@ -163,7 +201,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the divider is painted on top of them.
         super.dispatchDraw(canvas);
-        if (hasDivider && dividerThickness > 0) {
+        if (hasDivider()) {
             // Colour and width are reapplied from the fields on each draw.
             dividerPaint.setColor(dividerColor);
             dividerPaint.setStrokeWidth(dividerThickness);
